Creating FeatureModuleDeclarations with an id that has no feature group succeeds silently and leaves the Koin module empty. The mistake only appears later as a missing definition at lookup, far from the wrong number. Such an id should be refused with an IllegalArgumentException as soon as the declaration is created, and the message should list the valid ids and what each covers. Valid ids must behave as before.

The constructor of FeatureModuleDeclarations accepts any Int, and invoke picks a group with a when over that id. An id that matches no branch reaches else -> Unit, so the call returns normally and the Module gets no definitions. The comment above the when already admits the consequence: a wrong id shows up only as a missing definition at lookup. The ids are bare, non-consecutive numbers, so a slip is easy to make, and the eventual error says nothing about which number was wrong.

Take id 6. Today FeatureModuleDeclarations(6) is built without complaint, and invoking it with a Module adds nothing. With the new check, the constructor throws an IllegalArgumentException whose message begins "No feature group has id 6; known groups: 0 (core services and search), 5 (weather)" and goes on through the remaining groups. Id 5 passes the check and goes through the same when as before, so the definitions it registers do not change.

The smallest remedy would be to throw from the else branch alone. I prefer checking in an init block, because the stack trace then points at the expression that holds the wrong number, whenever the module happens to be filled. A message that lists the valid choices also needs those ids in some form that can be read at run time, and the branches of a when cannot be enumerated. So I keep a private map, GROUPS, from id to a short description, and use it both for the check and for the message. Replacing the integers with an enum would read better still, but it would change the constructor that existing callers use.

The cost of the map is that it can drift from the when. A branch whose id is missing from GROUPS fails at construction, which is immediate. The opposite case, an entry in GROUPS without a branch, would fall into else and bring back the silent empty module, so else now raises an IllegalStateException that names the id. No id in GROUPS should ever get there, because the map holds exactly the ids that the old comment lists: 0, 5, 7, 13, 18, 23, 26 and 27. That comment has to change too, since other ids no longer get as far as the when. The cast of p1 to Module stays first in invoke, so a null argument still fails there.

The program's module list creates declarations with exactly those eight ids, so start-up is unaffected. Any other code that deliberately creates an empty declaration would now fail; that seems unlikely, but a search for constructor calls should confirm it. Tests should pin down that each of the eight ids constructs, and that 6 and -1 throw an IllegalArgumentException whose message contains the rejected id and the known ones. One more test should invoke every valid id on a fresh Module, which catches a GROUPS entry that has no branch.

@@ -230,15 +230,39 @@
  * them by class.
  */
 class FeatureModuleDeclarations(val id: Int) : (Any?) -> Any? {
+    init {
+        // Refused here rather than in invoke, so the stack trace leads to the wrong number itself
+        // and not to a later lookup of a definition that was never declared.
+        require(id in GROUPS) {
+            val known = GROUPS.entries.joinToString { (groupId, covers) -> "$groupId ($covers)" }
+            "No feature group has id $id; known groups: $known"
+        }
+    }
+
+    private companion object {
+        /**
+         * The ids that declare a group, each with what the group covers. Every id here needs a
+         * branch in [invoke], and every branch there needs its id here.
+         */
+        val GROUPS: Map<Int, String> = mapOf(
+            0 to "core services and search",
+            5 to "weather",
+            7 to "CPA offers and installs",
+            13 to "news screens, workers and databases",
+            18 to "content API, notes, offboarding and app review",
+            23 to "app review configuration",
+            26 to "launcher",
+            27 to "wallpapers, weather database and weather screens",
+        )
+    }
+
     /**
      * Called by ModuleDsl.module inside Koin's module builder with the Module under construction;
      * the cast throws when anything else, including null, is passed.
      */
     override fun invoke(p1: Any?): Any? {
         val module = p1 as Module
-        // Only ids 0, 5, 7, 13, 18, 23, 26 and 27 declare anything. Any other id returns normally
-        // and leaves the module unchanged, so a wrong id shows up only later, as a missing
-        // definition at lookup.
+        // The constructor has refused every id outside GROUPS, so the id names a known group here.
         when (id) {
             // Core services: deep links, location, news APIs, search.
             0 -> with(module) {
@@ -499,8 +523,8 @@
                 AppDefinitionsLambda(2).invoke(module)
                 AppDefinitionsLambda(3).invoke(module)
             }
-            // Any other id declares nothing.
-            else -> Unit
+            // Reached only when GROUPS lists an id that has no branch above.
+            else -> error("Feature group $id (${GROUPS[id]}) has no declarations")
         }
         // The value is ignored. ModuleDsl.module runs this inside Koin's module builder, whose
         // block returns Unit, so only the definitions added to the module take effect.
